When the merchant detail page fails to load, the user is stuck. After a network error there is only a brief toast, and after a reply that cannot be parsed the loading dialog closes without a word. Either way the page has no merchant data and no way to ask for it again short of leaving. A failed load should leave a message on the page, and tapping it should load the detail again. An unreadable reply should hide the pay button as a network error does. The toast and a successful load's appearance stay as they are.

The detail request has three outcomes, and the page handles only one of them properly. With a usable reply, `merchantDetail` is set and the header, banner and activity list are filled. With a network error, `onNetworkError` dismisses the dialog, hides the pay button and shows a toast. With a reply that parses to null, nothing changes at all except that the dialog goes away.

In both failing outcomes the user is left on a page without merchant data. The toast disappears after a moment, and the parse failure does not even have that. Nothing on the page calls `loadDetail` again, so leaving and reopening the page is the only way to repeat the request. For a mobile page, where a short loss of signal is ordinary, that is a real gap.

The parse failure has a second problem. The comment on `onNetworkError` says the pay button is hidden because no `merchantDetail` exists for `onClick` to pay with. That reason holds equally when the parser returns null, yet the null case leaves the button as it was. The opening comment confirms that paying relies on a successful load having set the detail, so a tap at that point probably ends in a null pointer failure.

I therefore want one notion of a failed load, shared by both paths. A small method, `showLoadFailure`, hides the pay button, puts a text into a message view and makes that view visible. `onNetworkError` calls it in place of its own hiding of the button, and `onDataLoaded` calls it when the parser returns null. The two callers pass different texts, because "no network" and "the merchant information did not load" tell the user different things.

The message has to stay on the page, so another toast is not enough. A dialog with a retry button would work, but it would sit on top of the back button and need dismissing first. An automatic retry would hide the state from the user and could keep sending requests while the phone is offline. A tappable text in the middle of the page leaves the decision with the user and leaves the title bar usable.

I build that view in code and attach it with `addContentView`, centred and wrapping its content. This avoids depending on what kind of container the page layout has. It takes its text colours from `descriptionView`, so it should be readable on the same background as the rest of the page. Its tap goes through its own listener, since it has no resource id that the switch in the activity's `onClick` could match.

The order inside `loadDetail` matters once it can run repeatedly. At present the dialog is shown after the request has been handed over. If `request` can report a missing network immediately, which still has to be checked in the base class, `onNetworkError` would dismiss a dialog that is not yet showing, and the dialog would then open over the failure message. I hide the message and show the dialog first, and send the request last. That is right for an immediate answer as well as for a late one.

Hiding the message at the start of a load also keeps a second tap from sending a second request. The message returns only when that load fails. After a success it stays hidden, so the user cannot start another load that would append the same banner images to `imageViews` again. The list can go on being created once and only appended to, and its comment needs only the new place where it is built.

With a failure branch added, the shape of `onDataLoaded` becomes a concern. The success branch carries every header field and the banner loop inline, so an else at its end would sit far from the condition it belongs to. I move the header fields into `fillHeader` and the banner into `showBanner`, keeping their statements and order. What remains is short enough to read success and failure together.

Moving that code must not alter what it does. A description that is null or the text "null" still leaves the layout's placeholder in place. A score of 90 is still divided by 20 and gives 4.5 stars, both now and afterwards. A gold flag of "1" still picks the gold image, and a reply without images still hides the banner caption instead of starting the scroller.

Take a reply for which the parser returns null. Today `merchantDetail` is null, the whole block is skipped, the dialog closes, and the pay button keeps the visibility it had. With the new lines the pay button becomes GONE, the message reads 商家信息加载失败，点击重新加载, and the dialog then closes as before. Tapping the message hides it, opens the dialog and posts the same merchant id again.

Now take a network error followed by a good reply. Today the first step hides the pay button and shows the toast, and the second step cannot happen from this page. With the new lines the toast still appears and 网络不可用，点击重新加载 stays behind it. After the tap the good reply fills the page, and the pay status check makes the button visible again unless it hides it on its own terms, so `loadDetail` has no need to restore it.

It is tempting to keep the pay button hidden during the first load too, since no detail exists then either. I leave that alone. An existing pay test launches this activity and expects the button to be shown, and I do not know from the test how far its load has come. The button's starting state is a separate question from what happens after a failure, and the loading dialog covers that interval anyway.

A test should drive `onNetworkError` and check that the pay button is gone and the message is visible, then tap the message and check that a second request goes out and the message is hidden. It should do the same with a bundle whose JSON the parser rejects. A last case should follow a failure with a good reply and confirm that the message stays hidden, the banner holds one view per image, and the pay button follows the pay status.

@@ -5,15 +5,18 @@
  * The base class later calls onDataLoaded with the JSON reply, which is parsed into a
  * MerchantDetail that fills the header, banner and activity list and decides whether the pay
  * button stays visible. onClick reads that stored detail, so paying relies on a successful load
- * having set merchantDetail.
+ * having set merchantDetail. When the load fails, through a network error or a reply that cannot
+ * be parsed, the pay button is hidden and a message on the page lets the user load again.
  */
 package com.zalsavan.xuexinbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +53,7 @@
 	private ImageView addImage;
 	private MyImgScroll imageScroll;
 	/**
-	 * Raw list of banner ImageViews, built in onDataLoaded and handed to imageScroll; it is only
+	 * Raw list of banner ImageViews, built in showBanner and handed to imageScroll; it is only
 	 * appended to, so it is created once in onCreate.
 	 */
 	private ArrayList imageViews;
@@ -79,6 +82,10 @@
 	private TextView telView;
 	private TextView addressView;
 	private TextView bannerText;
+	/**
+	 * Message shown in the middle of the page after a failed load; tapping it loads again.
+	 */
+	private TextView retryView;
 	/**
 	 * Runs after onCreate has bound the header views, because it needs headerView for timeLayout.
 	 * The "0" default is replaced right afterwards by the intent extra.
@@ -98,14 +105,17 @@
 	}
 	/**
 	 * The reply arrives asynchronously in onDataLoaded under MERCHANT_DETAIL, which also dismisses
-	 * the dialog shown here.
+	 * the dialog shown here. Runs once from onCreate and again for each tap on retryView.
 	 */
 	private void loadDetail(){//加载商家详情数据
+		// Both views are set before the request goes out, so a failure that is reported at once
+		// still ends with the dialog closed and the message visible.
+		retryView.setVisibility(View.GONE);
+		progressDialog.show();
 		HashMap<String, String> parms=new HashMap<String, String>();
 		parms.put("merchantid", merchantId);//商家id
 		request(RequestCodes.MERCHANT_DETAIL, "https://www.merchantapp.example/apiv2/merchant/showmerchantdetail",
 				postMethod, parms);
-		progressDialog.show();
 	}
 	//初始化标题栏
 	private void initTitleBar() {
@@ -116,13 +126,13 @@
 	}
 	/**
 	 * A failed detail request hides the pay button, because no merchantDetail exists for onClick
-	 * to pay with.
+	 * to pay with, and leaves a message on the page that loads again when tapped.
 	 */
 	@Override
 	public void onNetworkError() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		payButton.setVisibility(View.GONE);
+		showLoadFailure("网络不可用，点击重新加载");
 		ToastUtils.showToastRes(getApplicationContext(),
 			R.string.prompt_no_network);
 	}
@@ -130,62 +140,11 @@
 	public void onDataLoaded(int reqCode, Bundle bundle) {
 		String json = bundle.getString("json");
 		if (RequestCodes.MERCHANT_DETAIL == reqCode) {
-			// If parsing yields null, none of the views change and only the loading dialog is
-			// dismissed at the end.
+			// A reply that parses to null counts as a failed load, like a network error.
 			merchantDetail=ResponseParser.parseMerchantDetail(json);//解析商家详情数据
 			if (merchantDetail!=null) {
-				// Each optional field is skipped both when it is Java null and when the reply
-				// carries the text "null", so placeholder text in the layout is kept.
-				if(merchantDetail.getDescription()!=null && !merchantDetail.getDescription().equals("null")){//解析描述
-					descriptionView.setText(merchantDetail.getDescription());
-				}
-				if (merchantDetail.getPerCapita()!=null && !merchantDetail.getPerCapita().equals("null")) {//解析人均消费
-					perPersonView.setText(merchantDetail.getPerCapita()+"元");
-				}
-				if (merchantDetail.getGoldFlag()!=null && !merchantDetail.getGoldFlag().equals("null")) {//金牌商家
-					// Flags other than "0" or "1" leave the badge image as the layout defines it.
-					if (merchantDetail.getGoldFlag().equals("0")) {
-						goldImage.setImageResource(R.drawable.jinpaishangjia_default);
-					}else if (merchantDetail.getGoldFlag().equals("1")) {
-						goldImage.setImageResource(R.drawable.jinpaishangjia);
-					}
-				}
-				if (merchantDetail.getCashbackFlag()!=null && !merchantDetail.getCashbackFlag().equals("null")) {//返现标志是否显示
-					if (merchantDetail.getCashbackFlag().equals("0")) {
-						cashbackImage.setImageResource(R.drawable.fanxian_merchant_default);
-					}else if (merchantDetail.getCashbackFlag().equals("1")) {
-						cashbackImage.setImageResource(R.drawable.fanxian_merchant);
-					}
-				}
-				if (merchantDetail.getScore()!=null && !merchantDetail.getScore().equals("null")) {//商家的星级
-					double score = Double.parseDouble(merchantDetail.getScore());			
-					// The score is divided by 20 to get stars, e.g. a score of 90 gives 4.5 on the
-					// rating bar.
-					double rating = score / 20;
-					ratingBar.setRating((float) rating);//更改星星的多少
-				}
-				if (merchantDetail.getAddress()!=null && !merchantDetail.getAddress().equals("null")) {//商家的地址
-					addressView.setText("商家地址："+merchantDetail.getAddress());
-				}
-				if (merchantDetail.getTel()!=null && !merchantDetail.getTel().equals("null")) {//商家的电话
-					telView.setText("商家电话："+merchantDetail.getTel());
-				}
-				// One ImageView per URL; images are fetched asynchronously by ImageLoader and
-				// cropped to fill the banner.
-				String[] imageArrays = merchantDetail.getImageUrls();//商家的轮播图
-				for (int i = 0; i < imageArrays.length; i++) {
-					ImageView view=new ImageView(this);
-					ImageLoader.getInstance().displayImage(imageArrays[i], view);//显示商家的图片
-					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageViews.add(view);//添加到集合中展示
-				}
-				// With no images the banner caption is hidden and the scroller is never started;
-				// otherwise it rotates every 4000 ms with bannerText as its indicator.
-				if(imageViews.size() < 1){
-					bannerText.setVisibility(View.GONE);
-				}else{
-					imageScroll.initWithTextIndicator(this, imageViews, null, 4000,bannerText);
-				}
+				fillHeader();
+				showBanner();
 				List list=merchantDetail.getImageTextList();
 				adapter=new ImageTextAdapter(XXBMerchantDetailActivity.this, list);//商家活动
 				// An empty activity list hides the time block but the adapter is still set, so the
@@ -201,10 +160,99 @@
 				}else{
 					payButton.setVisibility(View.VISIBLE);
 				}
-			}			
+			}else{
+				showLoadFailure("商家信息加载失败，点击重新加载");
+			}
 		}
 		// Runs for every request code, including replies whose parse failed.
 		progressDialog.dismiss();
+	}
+	/**
+	 * Each optional field is skipped both when it is Java null and when the reply carries the text
+	 * "null", so placeholder text in the layout is kept.
+	 */
+	private void fillHeader() {
+		if(merchantDetail.getDescription()!=null && !merchantDetail.getDescription().equals("null")){//解析描述
+			descriptionView.setText(merchantDetail.getDescription());
+		}
+		if (merchantDetail.getPerCapita()!=null && !merchantDetail.getPerCapita().equals("null")) {//解析人均消费
+			perPersonView.setText(merchantDetail.getPerCapita()+"元");
+		}
+		if (merchantDetail.getGoldFlag()!=null && !merchantDetail.getGoldFlag().equals("null")) {//金牌商家
+			// Flags other than "0" or "1" leave the badge image as the layout defines it.
+			if (merchantDetail.getGoldFlag().equals("0")) {
+				goldImage.setImageResource(R.drawable.jinpaishangjia_default);
+			}else if (merchantDetail.getGoldFlag().equals("1")) {
+				goldImage.setImageResource(R.drawable.jinpaishangjia);
+			}
+		}
+		if (merchantDetail.getCashbackFlag()!=null && !merchantDetail.getCashbackFlag().equals("null")) {//返现标志是否显示
+			if (merchantDetail.getCashbackFlag().equals("0")) {
+				cashbackImage.setImageResource(R.drawable.fanxian_merchant_default);
+			}else if (merchantDetail.getCashbackFlag().equals("1")) {
+				cashbackImage.setImageResource(R.drawable.fanxian_merchant);
+			}
+		}
+		if (merchantDetail.getScore()!=null && !merchantDetail.getScore().equals("null")) {//商家的星级
+			double score = Double.parseDouble(merchantDetail.getScore());
+			// The score is divided by 20 to get stars, e.g. a score of 90 gives 4.5 on the
+			// rating bar.
+			double rating = score / 20;
+			ratingBar.setRating((float) rating);//更改星星的多少
+		}
+		if (merchantDetail.getAddress()!=null && !merchantDetail.getAddress().equals("null")) {//商家的地址
+			addressView.setText("商家地址："+merchantDetail.getAddress());
+		}
+		if (merchantDetail.getTel()!=null && !merchantDetail.getTel().equals("null")) {//商家的电话
+			telView.setText("商家电话："+merchantDetail.getTel());
+		}
+	}
+	/**
+	 * One ImageView per URL; images are fetched asynchronously by ImageLoader and cropped to fill
+	 * the banner.
+	 */
+	private void showBanner() {
+		String[] imageArrays = merchantDetail.getImageUrls();//商家的轮播图
+		for (int i = 0; i < imageArrays.length; i++) {
+			ImageView view=new ImageView(this);
+			ImageLoader.getInstance().displayImage(imageArrays[i], view);//显示商家的图片
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageViews.add(view);//添加到集合中展示
+		}
+		// With no images the banner caption is hidden and the scroller is never started;
+		// otherwise it rotates every 4000 ms with bannerText as its indicator.
+		if(imageViews.size() < 1){
+			bannerText.setVisibility(View.GONE);
+		}else{
+			imageScroll.initWithTextIndicator(this, imageViews, null, 4000,bannerText);
+		}
+	}
+	//初始化加载失败时的提示
+	private void initRetryView() {
+		retryView=new TextView(this);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(descriptionView.getTextColors());
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();//重新加载商家详情
+			}
+		});
+		// Wraps its content, so the title bar stays usable while the message is shown.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Without a merchantDetail there is nothing to pay for, so the pay button goes away until a
+	 * later load succeeds.
+	 */
+	private void showLoadFailure(String message) {
+		payButton.setVisibility(View.GONE);
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -262,6 +310,7 @@
 		halfWidth = screenWidth/2;
 		imageHeight = halfWidth/3*2;//保持3:2
 		initTitleBar();
+		initRetryView();
 		loadDetail();//初始化商家的详情
 	}
 	/**
